Writing a sorter speed can silently send the wrong value. In integer speed mode, a speed outside the 16-bit range wraps: 40000 pulses/s becomes -25536. NaN is written as 0. In float mode, NaN or infinity goes straight to the register. Reading back in float mode can likewise return NaN or infinity as if it were a speed. Such values should be refused on write and reported as no reading.

In speed mode 1, `speedWords` builds `new short[]{0, (short) pulsesPerSecond}`. The comment above that line already says the cast truncates the fraction and wraps 40000f to -25536. Wrapping is not a harmless quirk for a servo. A speed just above the range comes out as a large negative number, which probably means a reversal or a wildly different rate. NaN goes through the same cast and quietly becomes 0. In float mode, `Float.floatToIntBits` packs NaN or infinity into two words without complaint.

The reading side has the matching gap. `speed` turns any two words into a float via `Float.intBitsToFloat`. A pair like {0xFFFF, 0xFFFF} therefore comes back as NaN, and {0x0000, 0x7F80} comes back as +Infinity. A caller has no way to tell these from real speeds short of checking for them itself.

For writing, I throw `IllegalArgumentException` rather than clamp. Clamping would still send a speed the caller never asked for, and doing that silently is exactly the current problem. Returning null like the decoders do is also a poor fit: the result goes straight into a register write, so a null would probably just fail later, further from the cause. For reading, `speed` already answers null for an unusable array, so null for a non-finite pattern follows the same rule. One small private helper, `isFiniteSpeed`, keeps both sides agreeing on what counts as finite. I place it next to `isCalendarDate`, the other private check.

The mode-1 bound has to respect truncation. I cast to int first and then compare against `Short.MIN_VALUE` and `Short.MAX_VALUE`, so 32767.9f still writes 32767 and -32768.9f still writes -32768. 32768f and 40000f are refused. A huge value like 1e10f casts to `Integer.MAX_VALUE` and is refused by the same comparison. NaN would cast to 0, so the finite check must come before the cast.

Negative speeds remain allowed, because the register is signed and I cannot tell whether a sign carries direction. The float branch keeps its bit layout, and the round-trip comment stays true because only finite values now get that far. The sorter door code passes its homing and move constants through `speedWords`; those are probably well inside range, but that still has to be checked. The comment about wrapping and both doc comments need rewording.

Two examples:
- `speedWords(40000f, 1)` returns {0, -25536} today; afterwards it throws.
- `speed(new short[]{(short) 0xFFFF, (short) 0xFFFF}, 0)` returns NaN today and null afterwards.

Tests should pin down:
- 32767.9f and -32768.9f still write 32767 and -32768.
- 32768f, NaN and infinity throw in both modes as applicable.
- 1.0f still round-trips as {0x0000, 0x3F80}.

@@ -78,21 +78,39 @@
         return p == null ? POSITION_UNKNOWN : p >= POSITION_UNKNOWN && p <= POSITION_RIGHT ? p : POSITION_UNKNOWN;
     }
 
-    /** Speed mode 1: a signed integer in the second word; otherwise a float, low word first. */
+    /**
+     * Speed mode 1: a signed integer in the second word; otherwise a float, low word first. Null
+     * for a null or short array, and in float mode also for a NaN or infinite bit pattern.
+     */
     public static Float speed(short[] words, int speedMode) {
         if (words == null || words.length < 2) return null;
         // The first word is ignored here and the second is read as a signed 16-bit value.
         if (speedMode == 1) return (float) words[1];
         // IEEE 754 bits with words[1] as the high half, e.g. 1.0f (0x3F800000) arrives as {0x0000,
         // 0x3F80}.
-        return Float.intBitsToFloat(((words[1] & 0xFFFF) << 16) | (words[0] & 0xFFFF));
+        float value = Float.intBitsToFloat(((words[1] & 0xFFFF) << 16) | (words[0] & 0xFFFF));
+        // Patterns such as {0xFFFF, 0xFFFF} (NaN) or {0x0000, 0x7F80} (+Infinity) are no usable
+        // speed.
+        return isFiniteSpeed(value) ? value : null;
     }
 
-    /** The inverse of {@link #speed(short[], int)}. */
+    /**
+     * The inverse of {@link #speed(short[], int)}.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite, or in speed mode 1 if its
+     *     whole part lies outside -32768..32767
+     */
     public static short[] speedWords(float pulsesPerSecond, int speedMode) {
-        // The float goes through int to short: the fraction is truncated (1200.7f writes 1200),
-        // and 40000f wraps to -25536.
-        if (speedMode == 1) return new short[]{0, (short) pulsesPerSecond};
+        if (!isFiniteSpeed(pulsesPerSecond))
+            throw new IllegalArgumentException("speed is not a finite number: " + pulsesPerSecond);
+        if (speedMode == 1) {
+            // The fraction is truncated (1200.7f writes 1200). A whole part that does not fit a
+            // signed 16-bit word, such as 40000f, is refused rather than wrapped to -25536.
+            int whole = (int) pulsesPerSecond;
+            if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE)
+                throw new IllegalArgumentException("speed " + pulsesPerSecond + " does not fit a 16-bit word");
+            return new short[]{0, (short) whole};
+        }
         int bits = Float.floatToIntBits(pulsesPerSecond);
         // The low half goes first, mirroring speed(), so that speed(speedWords(v, m), m) returns v
         // in float mode.
@@ -126,6 +144,9 @@
         // fail.
         return d <= c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
+
+    /** Neither NaN nor infinite. */
+    private static boolean isFiniteSpeed(float v) { return !Float.isNaN(v) && !Float.isInfinite(v); }
 
     /** Speed register for a target position, or -1. */
     static int speedRegister(int target) {
